When a signed-in user enters the Sanmati section, the dashboard opens before the reply about the current competition has been stored. It can therefore start with the values of an earlier visit, or with none on first use. The dashboard should open only once that request has ended, successfully or not, and after five seconds at the latest. Until then the screen should show that it is busy, and back should close it. Leaving the app during the wait must not launch the dashboard from the background. Users without a session should still get the login screen immediately.

The problem is one of ordering. onCreate calls getSanmatiCurPratiyogita and then initObjects straight after it. The first only enqueues a web request, and the second decides at once where to go. With a non-empty session id, initObjects calls startActivity for SanmDashboardActivity and finish in the same pass, while the reply is still on its way. The comment in onCreate even admits that the dashboard may start before the reply has been stored.

What the request delivers is a set of preference values such as the bonus date, the amounts and the button value. The dashboard probably reads these when it is created, which still has to be checked there. If it does, the user sees the competition as it was on an earlier visit, and on first use after a login there may be nothing to show at all. The refresh then only helps the next visit.

A concrete case: the session id is "abc", the amount cached under sanmati_prati_pratyogita_amont is "100", and the server answers after 800 milliseconds with "150". Under the present lines the dashboard is started during onCreate with "100" in the preferences, and "150" is written most of a second later. With the wait in place, "150" is written first, the end of the wait is signalled after it, and only then does the dashboard start.

I could move the whole of initObjects into the callbacks, but that would also delay the login screen, which gains nothing from the delay. A user without a session has to type credentials first, and by then the request has most likely ended anyway. Delaying that branch would also replace a restored login fragment some time after it became usable, throwing away whatever had been typed. So I hold back only the dashboard branch, and a null or empty session id still goes to the login fragment in the same pass as today. The two identical login branches fold into one condition along the way.

The hold needs to know whether a request is actually out. I set pratiyogitaPending immediately before enqueue, so it is true only when a callback is going to come. If enqueue is never reached, for example without a connection, the flag stays false and initObjects opens the dashboard directly, just as it does now. Setting the flag before enqueue rather than after it leaves no gap between the two.

Both callbacks must end the wait. In onResponse the call goes after the nested conditions, not inside them, because a reply that stores nothing is still a finished request and must not leave the user stuck. In onFailure it goes after the toast and the log line, so the user still learns about the failure and then gets the dashboard with the cached values. That is no worse than the present behaviour in the same situation.

A wait on the network needs an upper bound. A slow connection could otherwise keep a signed-in user away from a dashboard that opens instantly today. I choose five seconds, run through a handler on the main looper. If the reply takes nine seconds, the dashboard opens at five with the cached "100", and at nine the callback still writes "150" for later use. No second dashboard opens then, because dashboardHeld has already been cleared. For the same reason I do not cancel the call when the activity is destroyed: that would lose a late reply that is stored today.

Delaying startActivity creates a hazard that does not exist now. If the user goes to the home screen during the wait, the callback arrives while the activity is stopped. Older Android versions would push the dashboard in front of whatever the user is doing. Newer ones may block the start, and finish would still run, so the user would come back to neither screen. I therefore track whether the activity is started and open the dashboard only in that state. If the wait ends in the background, onStart opens it as soon as the user returns.

Back also needs attention. onBackPressed acts only when exactly one entry is on the back stack, and during the hold there is normally none. The press would be ignored, and the user would be trapped on an empty screen for up to five seconds. While the dashboard is held, back now drops the hold and finishes the activity before the back-stack logic is consulted. Dropping the hold first matters, since a reply could still arrive between finish and destruction, and it must not bring up a dashboard the user has just declined.

Recreation is the other lifecycle case. On a rotation during the wait, the old instance is destroyed and onDestroy drops its hold, so its timer is removed and its late callback can only store values. The new instance sends its own request and starts its own five seconds. If the fragment manager has restored a login fragment into an instance that now has a session, holdDashboard clears the back stack, so that form does not stay usable under the busy indicator.

For the indicator I use a plain ProgressBar centred through addContentView. CustomProgress is already used here to hide its own progress display, but nothing in these lines shows how it is brought up, and the callbacks hide it for their own reasons. Adding the bar over the content rather than into the fragment container keeps it out of the way of fragment transactions. It needs no removal either, because every way out of the hold finishes the activity or destroys it.

Opening the dashboard now happens from two places: directly from initObjects when nothing is pending, and from openHeldDashboard once the wait is over. Both go through one small method with the same intent and the same finish call as today, so back from the dashboard still does not land here. The three conditions for a held start sit together in openHeldDashboard, which callbacks, timer and onStart can all reach in any order. The first one that meets them all clears the hold.

Other code is not affected. SanmatiForgetPasswordFragment casts its activity to this class and calls changeFragment with a login fragment and its name. I leave that method alone, and such a call belongs to the signed-out path, where no hold exists. The view binding constructor only needs the class and its bound field, and both remain. The preference keys and the values written under them do not change.

Tests should pin down the order above all. With a session and a delayed reply, no dashboard intent may appear before the reply, and the new values must be in the preferences when it does. Further cases are a failed request, the five-second limit followed by a late reply with exactly one intent in total, and a reply during the stopped state that opens the dashboard only after onStart. Back during the hold must finish without an intent, even if the reply comes afterwards. An empty session id must give the login fragment while the request is still out.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +54,30 @@
      * HTTP status of the last competition response.
      */
     private int request_code;
+    /**
+     * Longest time in milliseconds that the dashboard is held back for the competition request.
+     */
+    private static final long DASHBOARD_WAIT_MS = 5000;
+    /**
+     * True from sending the competition request until it has ended or the wait limit has passed.
+     */
+    private boolean pratiyogitaPending = false;
+    /**
+     * True while a signed-in user is waiting here for the dashboard.
+     */
+    private boolean dashboardHeld = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean activityStarted = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "waitLimit: opening dashboard with cached values");
+            endPratiyogitaWait();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +86,9 @@
         ButterKnife.bind(this);
         mContext = this;
         mySharedPreference = new MySharedPreference(this);
-        // The request is only enqueued here, so initObjects runs and may start the dashboard
-        // before the reply has been stored.
+        // The request is only enqueued here. initObjects shows the login fragment without waiting
+        // for the reply, but holds the dashboard back until the request has ended or the wait
+        // limit has passed.
         getSanmatiCurPratiyogita();
         initObjects();
     }
@@ -68,23 +97,76 @@
         mContext = this;
         mySharedPreference = new MySharedPreference(this);
 
-        // A null or empty session id means no login, so the login fragment is shown. Any other
-        // value opens the dashboard and finishes this activity, so that back does not return here.
+        // A null or empty session id means no login, so the login fragment is shown at once. Any
+        // other value leads to the dashboard, which is held back while the request is still out.
         session = mySharedPreference.getMyString("sanmati_prati_session_id");
-        if (session != null) {
-            if (session.equals("")) {
-                // Queues pops of any existing entries before the login fragment is pushed under
-                // the name "SanmatiLoginFragment".
-                clearBackStack();
-                changeFragment(new SanmatiLoginFragment(), "SanmatiLoginFragment");
-            } else {
-                startActivity(new Intent(mContext, SanmDashboardActivity.class));
-                finish();
-            }
-        } else {
+        if (session == null || session.equals("")) {
+            // Queues pops of any existing entries before the login fragment is pushed under
+            // the name "SanmatiLoginFragment".
             clearBackStack();
             changeFragment(new SanmatiLoginFragment(), "SanmatiLoginFragment");
-        }
+        } else if (pratiyogitaPending) {
+            holdDashboard();
+        } else {
+            openDashboard();
+        }
+    }
+
+    private void holdDashboard() {
+        dashboardHeld = true;
+        // A recreated activity may have restored a login fragment, which must not stay usable
+        // under the busy indicator.
+        clearBackStack();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(new ProgressBar(this), params);
+        waitHandler.postDelayed(waitLimit, DASHBOARD_WAIT_MS);
+    }
+
+    private void endPratiyogitaWait() {
+        pratiyogitaPending = false;
+        openHeldDashboard();
+    }
+
+    private void openHeldDashboard() {
+        // In the background nothing is started. onStart comes back here when the user returns.
+        if (dashboardHeld && !pratiyogitaPending && activityStarted) {
+            dropHeldDashboard();
+            openDashboard();
+        }
+    }
+
+    private void dropHeldDashboard() {
+        dashboardHeld = false;
+        waitHandler.removeCallbacks(waitLimit);
+    }
+
+    private void openDashboard() {
+        // This activity is finished, so that back does not return here.
+        startActivity(new Intent(mContext, SanmDashboardActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        openHeldDashboard();
+    }
+
+    @Override
+    protected void onStop() {
+        activityStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request itself is left running, so that a late reply is still stored.
+        dropHeldDashboard();
+        super.onDestroy();
     }
 
 
@@ -95,6 +177,7 @@
 
             ApiSPWebservices apiService = ApiSPHelperClass.getClient().create(ApiSPWebservices.class);
             Call<SanmatiPratiyogitaModelRes> call = apiService.getCurrentPratiyogita();
+            pratiyogitaPending = true;
             call.enqueue(new Callback<SanmatiPratiyogitaModelRes>() {
                 @Override
                 public void onResponse(Call<SanmatiPratiyogitaModelRes> call, Response<SanmatiPratiyogitaModelRes> response) {
@@ -122,6 +205,8 @@
                             }
                         }
                     }
+                    // Also reached when nothing was stored, because the request is over either way.
+                    endPratiyogitaWait();
                 }
 
                 @Override
@@ -129,6 +214,7 @@
                     CustomProgress.hideprogress();
                     Toast.makeText(mContext, CustomNetwork.failureText(t), Toast.LENGTH_SHORT).show();
                     Log.d(TAG, "onFailure: webservice " + t.toString());
+                    endPratiyogitaWait();
                 }
             });
 
@@ -140,6 +226,13 @@
 
     @Override
     public void onBackPressed() {
+        // While the dashboard is held back there is no screen to go back to, so the activity
+        // closes. The hold is dropped first, so that a late reply does not open the dashboard.
+        if (dashboardHeld) {
+            dropHeldDashboard();
+            finish();
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Acts only when exactly one entry is on the back stack. With any other count the press is
         // ignored, because super.onBackPressed is never called.
